While a fuse burns, living entities both swell and flash white, and the flashing cannot be turned off. Players who are sensitive to flashing lights need a way to switch off only the white overlay, while the swelling still shows that a fuse is burning.

Two hooks drive the effect today. The hook on method_23185 reads the lerped fuse time from the render state and, whenever it is positive, overrides the flash counter. The counter is 0 when (int)(fuseTime * 10) is even. Otherwise it is the fuse clamped between 0.5 and 1.0, so the value keeps jumping between off and a bright overlay. The hook on method_4042 does the swelling on its own, so the two effects are independent. The flashing has no switch because the counter override is tied only to fuseTime > 0.

The mod has no config screen or config file, so the lightest option is a JVM system property read once through Boolean.getBoolean. That call is in the standard library, defaults to false when the property is absent, and stays client-only with no saved format or server involvement. I keep it in a private static final @Unique field, so the value is read once and not on every frame. I considered forcing the counter to 0 while the fuse burns. I prefer returning early and leaving the original method's counter in place, because then the overlay looks exactly as it would without a fuse, rather than the mixin guessing what no flash should mean for each renderer.

The early return comes before the render state is read, so nothing else in that hook changes when the option is off. The swelling hook is untouched, so inflation still works with the option on. The comment about when the vanilla counter is used becomes incomplete, so I extend it to cover this case. The update hook on method_62355 still copies the fuse time onto the state either way, because the swelling needs it.

With the property unset, fuse 0.35 gives (int)3.5 = 3, which is odd, so the counter is 0.5, and fuse 0.25 gives 0. Both stay as they are today. With -Dmelnozo.disableFuseFlash=true, neither case overrides the counter, so the original method's value applies, probably 0 for most entities. A test should check that the property being absent keeps today's counter values, and that setting it leaves the counter untouched while method_4042 still scales.

@@ -32,6 +32,11 @@
     @Unique
     private int entityFuseTime = 30;
 
+    // Start the game with -Dmelnozo.disableFuseFlash=true to keep the swelling but turn off the
+    // white flashing overlay, for players who are sensitive to flashing lights. Read once.
+    @Unique
+    private static final boolean FUSE_FLASH_DISABLED = Boolean.getBoolean("melnozo.disableFuseFlash");
+
     @Inject(method = "method_62355", at = @At("HEAD"))
     private void newUpdateRenderState(T livingEntity, S livingEntityRenderState, float partialTick, CallbackInfo ci) {
         RenderStateFuseAccessor stateAccessor = (RenderStateFuseAccessor) livingEntityRenderState;
@@ -47,6 +52,11 @@
 
     @Inject(method = "method_23185", at = @At("HEAD"), cancellable = true)
     private void changeAnimationCounter(S state, CallbackInfoReturnable<Float> cir) {
+        // When flashing is turned off, leave the counter to the original method even while the
+        // fuse burns; the swelling in method_4042 still applies.
+        if (FUSE_FLASH_DISABLED) {
+            return;
+        }
         RenderStateFuseAccessor stateAccessor = (RenderStateFuseAccessor) state;
         float fuseTime = stateAccessor.melnozo_getLerpedFuseTime();
         // Worked case: fuse 0.25 gives (int)2.5 = 2, which is even, so the result is 0; fuse 0.35
@@ -55,7 +65,7 @@
             // Flashing overlay alternates with the fuse progress
             float animationCounter = (int) (fuseTime * 10.0F) % 2 == 0 ? 0 : class_3532.method_15363(fuseTime, 0.5f, 1.0f);
             // Setting the return value at HEAD skips the original method, so the vanilla counter
-            // is used only when the fuse is 0 or less.
+            // is used only when the fuse is 0 or less, or when flashing is turned off.
             cir.setReturnValue(animationCounter);
         }
     }
